Encoding always pads with '=', and the only choice it offers is the alphabet, which callers must pass in as a raw table. Decoding already accepts URL-safe text and tolerates missing padding, so the file reads a form that it cannot write. Base64 text placed in a query parameter, path segment or token usually needs the URL-safe alphabet, often without '='.

Please offer URL-safe encoding where the caller does not supply a table. It should pad by default and let the caller leave the padding out. Existing encode calls must keep their signature and results.

The header comment describes an asymmetry. decode accepts both the standard and the URL-safe alphabet and tolerates missing trailing padding, while encode pads every final partial group with '='. In the code, encode takes a map parameter that defaults to STANDARD_ALPHABET, so a caller who wants URL-safe output has to supply a table of alphabet bytes. There is no parameter for padding at all: both branches for leftover bytes write the value 61 unconditionally.

This matters because '=' has a meaning of its own in query strings and gets percent-encoded in many places. The usual workaround is to encode and then strip the trailing '=' from the string. That costs a second string and has to be repeated by every caller. The codec knows exactly how many characters carry data, so it is the right place to make the choice.

The most direct route would be a third parameter on encode with a default of true. I decide against it because it changes the JVM signature of encode, and Java code calling the two-argument form would no longer compile. It would also still leave callers to find the right table for map. Instead I keep encode exactly as declared and add encodeUrlSafe with a padded parameter that defaults to true. Both delegate to a private encodeGroups, which holds the existing loop, so the bit manipulation is not duplicated. The default of true matches what encode does, which means that switching from one function to the other changes only the alphabet unless the caller asks for more.

The size of dest needs as much care as the writes. Today it is (ba.size + 2) / 3 * 4, which always rounds up to whole groups of 4. If I only skipped the writes of 61, the last one or two bytes of dest would stay zero, and toUtf8String would probably turn them into NUL characters at the end of the result. So the unpadded case needs an exact size. Each character holds 6 bits, so the count is the number of bits divided by 6 and rounded up, which is (ba.size * 8L + 5L) / 6L. The multiplication is done in Long because ba.size * 8 can overflow an Int for large arrays. The padded formula stays as it is.

Two bytes, 0xFB and 0xFF, show the difference. Under the present lines dest has (2 + 2) / 3 * 4 = 4 bytes, the indices are 62, 63 and 60, and the default alphabet gives "+/8=". encode still returns that string. encodeUrlSafe returns "-_8=" for the same input. With padded set to false the size is (16 + 5) / 6 = 3, and the result is "-_8".

A single byte 0xFF takes the other branch. encode gives "/w==" now and afterwards, because the indices are 63 and 48 and two padding characters follow. encodeUrlSafe gives "_w==" by default. With padded set to false the size is (8 + 5) / 6 = 2 and the result is "_w". An empty array gives (0 + 5) / 6 = 0, hence an empty string. Three bytes give (24 + 5) / 6 = 4, the same as the padded size, so the flag makes no difference when the input divides evenly by 3.

Some comments have to follow the code. The header should say what encodeUrlSafe does and that padding is optional there. The comment on the bytes covered by full groups says the leftover bytes are padded after the loop, which is no longer always true. The comment on the output size describes only the padded case, so it needs the unpadded one beside it.

Tests should pin encode for inputs of 0 to 5 bytes, so that the move into encodeGroups is shown to change nothing. The same lengths should go through encodeUrlSafe with both values of padded, including bytes that produce indices 62 and 63, and should check the exact string length so that a stray NUL cannot slip through. Each result should also be passed to decode and compared with the input, since reading back the unpadded form is the reason it is safe to produce.

@@ -3,7 +3,8 @@
  * and URL-safe (-_) alphabets in one pass and skips whitespace. It tolerates missing trailing
  * padding, and returns null on an invalid character or a length that cannot form a byte. encode
  * maps each 3-byte group to 4 characters of the chosen alphabet and pads a final partial group
- * with '='.
+ * with '='. encodeUrlSafe does the same with the URL-safe alphabet and can leave the padding out.
+ * decode reads the output of both, with or without padding.
  */
 @file:JvmName("Base64Codec")
 
@@ -81,12 +82,27 @@
     return if (outIndex != size) ba.copyOf(outIndex) else ba
 }
 
-fun encode(ba: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
-    // The output rounds up to whole 4-character groups, so 5 bytes give (7 / 3) * 4 = 8
-    // characters.
-    val dest = ByteArray((ba.size + 2) / 3 * 4)
-    // Bytes covered by full 3-byte groups. The 1 or 2 bytes left over are handled and padded after
-    // the loop.
+fun encode(ba: ByteArray, map: ByteArray = STANDARD_ALPHABET): String =
+    encodeGroups(ba, map, padded = true)
+
+// Encodes with '-' and '_' in place of '+' and '/'. With padded set to false the result has no
+// trailing '=', so it can go into a URL without further escaping.
+fun encodeUrlSafe(ba: ByteArray, padded: Boolean = true): String =
+    encodeGroups(ba, URL_SAFE_ALPHABET, padded)
+
+private fun encodeGroups(ba: ByteArray, map: ByteArray, padded: Boolean): String {
+    val size = if (padded) {
+        // The output rounds up to whole 4-character groups, so 5 bytes give (7 / 3) * 4 = 8
+        // characters.
+        (ba.size + 2) / 3 * 4
+    } else {
+        // Only the characters that carry data, at 6 bits each and rounded up. For example, 5 bytes
+        // give 45 / 6 = 7 characters.
+        ((ba.size * 8L + 5L) / 6L).toInt()
+    }
+    val dest = ByteArray(size)
+    // Bytes covered by full 3-byte groups. The 1 or 2 bytes left over are handled after the loop,
+    // and padded there if padded is set.
     val length = ba.size - (ba.size % 3)
     var i = 0
     val source = ba
@@ -107,16 +123,20 @@
         val b0 = source[i].toInt()
         dest[output++] = map[(b0 and 255) shr 2]
         dest[output++] = map[(b0 and 3) shl 4]
-        // 61 is the ASCII code of '='.
-        dest[output++] = 61
-        dest[output++] = 61
+        if (padded) {
+            // 61 is the ASCII code of '='.
+            dest[output++] = 61
+            dest[output++] = 61
+        }
     } else if (remaining == 2) {
         val b0 = source[i++].toInt()
         val b1 = source[i].toInt()
         dest[output++] = map[(b0 and 255) shr 2]
         dest[output++] = map[((b0 and 3) shl 4) or ((b1 and 255) shr 4)]
         dest[output++] = map[(b1 and 15) shl 2]
-        dest[output++] = 61
+        if (padded) {
+            dest[output++] = 61
+        }
     }
     return dest.toUtf8String()
 }
